The incoming-call tests only ever drag the slider all the way, to 1000 or to -1000. Nothing checks that a short or sideways drag leaves the call ringing. Nothing checks that a bell ringing while another app is in front still brings up a call screen that can be answered. Nothing checks that a bell which was hung up can ring again and be answered on a fresh screen.

These are everyday situations at a front door. A slip of the thumb must not answer or drop a visitor. The ringing state should be checked the same way in every test that relies on it.

The class drives the whole incoming-call path. `ring` waits for the bell's DPS subscription, rings it through `Devices`, and returns once a new `VideoCallActivity` is on top. After that the tests act on the slider through `touch` with fixed coordinates. The first test passes 10, 10, 1000, 10, 1000, 10 to answer. The second passes 10, 10, -1000, 10, -1000, 10 to hang up. Those two full-length drags are the only slider gestures exercised anywhere. The screen's job is to turn a deliberate slide into answer or hang-up, so the other half of its job is untested: ignoring a slide that is not deliberate.

That gap matters for a doorbell. The phone is often pulled out of a pocket while it rings, and a grazed slider that answered or rejected the visitor would be a real fault. A regression in the threshold, for example one that treats any rightward movement as an answer, would pass both current tests. Each of them moves 990 pixels or more.

I want one way of saying "slide by this much" and one way of saying "this call is still ringing". The raw coordinate lists repeat the same 10, 10 start and the same end point twice, so a small `swipe(call, dx)` helper carries them. It hands the slider the same down, move and up points the tests use today. `swipe(call, 1000)` becomes exactly touch(slider, 10, 10, 1000, 10, 1000, 10), and `swipe(call, -1000)` becomes touch(slider, 10, 10, -1000, 10, -1000, 10). The two existing tests keep sending the same events, and the comment above the answering swipe is reworded so it describes the helper's argument rather than raw values.

The ringing state is asserted in scattered pieces today. The first test only checks `assertNotNull(notification(BELL))` right after `ring`. I gather that into `assertStillRinging(bell, call)`. It checks that the screen is not finishing, that `bell.calling()` is still true, that `bell.answered` is still false, that the call notification for `bell.did` exists, and that the same activity is still `Phone.top()`. Using it in the first test right after `ring` keeps the notification check and adds the others. All of them should already hold at that moment, since `ring` has just seen this screen on top and nothing has touched the slider. No existing check is dropped or loosened.

I considered one test per gesture, but a single test that tries two short slides on the same screen and then a full one says more. The short slides are `swipe(call, 40)` and `swipe(call, -20)`. The first moves 30 pixels right of the start and the second 30 pixels left. A vertical drag from 10,10 to 10,1000 is added too, since it moves far but not along the slider. After each one, `Phone.settle(100)` lets any posted work run before the ringing state is asserted, the same way the existing hang-up path settles.

The closing full slide matters. If a short slide left the slider stuck part-way, or stopped the ring sound while leaving the screen open, the screen could seem fine yet refuse the real answer. The test ends by answering and checking that `PlayActivity` is on top, that `bell.answered` is true and that the notification is gone. Whether 30 pixels is below the threshold depends on how the slider measures distance. It is probably a fraction of the track width, which is far more than 30 pixels at any density Robolectric uses, but the first run has to confirm it.

The background case rests on what `ring` already does. It records the top activity once the subscription is in place and waits for a different object that is a `VideoCallActivity`. Starting a bare `Activity` with `Phone.start(new Intent(app(), Activity.class))` and not finishing it puts another app in front. This mirrors how the first test briefly covers the screen, except the cover stays. The main activity probably stays subscribed while stopped, since the first test's mid-call cover does not break video. So `ring` should still see the subscription and then wait for the call screen to come over the cover. The test then checks the ringing state, answers with a full slide and expects live view with the notification cleared.

The ring-again case borrows from the second existing test, which hangs up `bell2` and later rings `bell` a second time. It has to wait until `bell.now()` is past the time of the last recorded event. That wait is kept word for word: hang up, settle, wait for `!bell.calling()`, take the last event's `time` and wait for the next second. After that the test asserts `assertNotSame(first, second)` so a reused finishing screen cannot pass. It then checks the new screen with `assertStillRinging` and answers it. This pins down that a hang-up leaves no state behind, such as a sticky `answered` flag or a leftover notification ID, that would stop the next call being taken.

There are edge cases in the helper itself. `assertStillRinging` checks `bell.answered` is false. That holds in all the new uses because none of those bells has been answered before the check. In the ring-again test the bell was only hung up, which the existing test shows is a separate path from answering. The helper reads the notification by `bell.did`. That is the same value `ring` passes to `Devices.ring` and, in the tests, the same name `Devices.find` was given, so it should match what `notification(BELL)` reads.

None of this needs new imports. `assertSame` and `assertNotSame` come in through the existing static import of `org.junit.Assert.*`. `Phone.settle`, `until`, `touch` and `launch` are already used the same way in this class. The lambdas capture `bell` and `last`, which are effectively final as in the existing tests. The file header describes what the class covers, so it is extended to name short and sideways slides, a ring behind another app, and a bell ringing again after a hang-up.

The new tests pin down three things. A slide that does not reach the end answers nothing and hangs up nothing, and the screen stays on top with its notification. A call that arrives while something else is in front still surfaces and can be answered. Each new ring of a bell that was hung up gets its own screen, which answers normally. `tearDown` still calls `end` after each of them, as for the existing tests.

@@ -2,7 +2,9 @@
  * Drives the incoming-call flow under Robolectric. ring() waits for the bell's DPS subscription,
  * rings the bell through Devices and waits for a new VideoCallActivity on top. The tests then
  * swipe the slider to answer into PlayActivity or to hang up, and also end calls by another
- * phone's answer, an unanswered timeout and a recreated screen; tearDown calls end after each
+ * phone's answer, an unanswered timeout and a recreated screen. Short and sideways slides must
+ * leave the call ringing, a ring behind another app must still bring up an answerable screen,
+ * and a bell that was hung up must ring again on a new screen; tearDown calls end after each
  * test.
  */
 package com.fendavex.activity;
@@ -55,6 +57,20 @@
 		return until("call screen", () -> Phone.top() instanceof VideoCallActivity && Phone.top() != before);
 	}
 
+	/** Drags the slider from its left end by dx along it: far right answers, far left hangs up. */
+	private static void swipe(Activity call, int dx) {
+		touch(call.findViewById(R.id.image_phone_slider), 10, 10, dx, 10, dx, 10);
+	}
+
+	/** The call screen is still up and on top, and the bell is still ringing with its notification. */
+	private static void assertStillRinging(Device bell, Activity call) {
+		assertFalse(call.isFinishing());
+		assertSame(call, Phone.top());
+		assertTrue(bell.calling());
+		assertFalse(bell.answered);
+		assertNotNull(notification(bell.did));
+	}
+
 	private static Notification notification(String did) {
 		// Looks up the bell's call notification by Pub.getCallNotifyID(did); the tests read null
 		// as the notification being gone.
@@ -66,7 +82,7 @@
 		Device bell = Devices.find(BELL);
 		launch(BELL);
 		Activity call = ring(bell);
-		assertNotNull(notification(BELL));
+		assertStillRinging(bell, call);
 		TextView period = call.findViewById(R.id.text_call_period);
 		until("counting", () -> Integer.parseInt(period.getText().toString()) >= 1);
 		// soundPool is private to the activity, so it is read by reflection and then checked
@@ -79,9 +95,9 @@
 		int shown = pictures.get();
 		until("video after coming back", () -> pictures.get() > shown + 5);
 
-		// These positive horizontal values answer the call; the negative ones in the next test
-		// hang it up.
-		touch(call.findViewById(R.id.image_phone_slider), 10, 10, 1000, 10, 1000, 10);
+		// A slide far to the right answers the call; far to the left, as in the next test, hangs
+		// it up.
+		swipe(call, 1000);
 		Activity play = until("live view", () -> Phone.top() instanceof PlayActivity);
 		assertTrue(bell.answered);
 		assertFalse(bell.calling());
@@ -103,7 +119,7 @@
 		assertEquals(call.getString(R.string.answer_by_other), ShadowToast.getTextOfLatestToast());
 
 		call = ring(bell2);
-		touch(call.findViewById(R.id.image_phone_slider), 10, 10, -1000, 10, -1000, 10);
+		swipe(call, -1000);
 		assertTrue(call.isFinishing());
 		Phone.settle(100); // the screen ends before the next ring
 		until("the bell hung up", () -> !bell2.calling());
@@ -129,4 +145,64 @@
 		ring(bell).recreate(); // as turning the phone does: the new screen closes at once
 		until("the turned call screen closed", () -> !(Phone.top() instanceof VideoCallActivity));
 	}
+
+	@Test
+	public void shortOrSidewaysSlidesLeaveTheCallRingingAndAFullSlideStillAnswers() throws Exception {
+		Device bell = Devices.find(BELL);
+		launch(BELL);
+		Activity call = ring(bell);
+		swipe(call, 40); // a graze to the right
+		Phone.settle(100);
+		assertStillRinging(bell, call);
+		swipe(call, -20); // a graze to the left
+		Phone.settle(100);
+		assertStillRinging(bell, call);
+		touch(call.findViewById(R.id.image_phone_slider), 10, 10, 10, 1000, 10, 1000); // far, but across the slider
+		Phone.settle(100);
+		assertStillRinging(bell, call);
+
+		// The slider has gone back, so a real slide after the grazes still answers.
+		swipe(call, 1000);
+		until("live view", () -> Phone.top() instanceof PlayActivity);
+		assertTrue(bell.answered);
+		assertTrue(call.isFinishing());
+		assertNull(notification(BELL));
+	}
+
+	@Test
+	public void aRingBehindAnotherAppBringsUpAnAnswerableCallScreen() throws Exception {
+		Device bell = Devices.find(BELL);
+		launch(BELL);
+		Phone.start(new Intent(app(), Activity.class)); // another app in front, and it stays
+		Activity call = ring(bell);
+		assertStillRinging(bell, call);
+		swipe(call, 1000);
+		until("live view", () -> Phone.top() instanceof PlayActivity);
+		assertTrue(bell.answered);
+		assertNull(notification(BELL));
+	}
+
+	@Test
+	public void aHungUpBellRingsAgainOnANewScreenThatAnswers() throws Exception {
+		Device bell = Devices.find(BELL);
+		launch(BELL);
+		Activity first = ring(bell);
+		swipe(first, -1000);
+		assertTrue(first.isFinishing());
+		Phone.settle(100); // the screen ends before the next ring
+		until("the bell hung up", () -> !bell.calling());
+		assertNull(notification(BELL));
+
+		// The next ring has to fall in a later second of the bell's clock than the hang-up.
+		int last = bell.events().get(bell.events().size() - 1).time;
+		until("next second", () -> bell.now() > last);
+		Activity second = ring(bell);
+		assertNotSame(first, second);
+		assertStillRinging(bell, second);
+		swipe(second, 1000);
+		until("live view", () -> Phone.top() instanceof PlayActivity);
+		assertTrue(bell.answered);
+		assertTrue(second.isFinishing());
+		assertNull(notification(BELL));
+	}
 }
